The major picker forgets its choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The highlighted row disappears and the bottom button turns disabled again, so the user has to pick again. The chosen major should survive recreation: still highlighted, the button still enabled, and the same majorWillId sent when the button is pressed.

Right now `selectedPosition` is an ordinary field that starts at 0, and `onCreate` calls `initViews()` every time. `initViews()` disables the bottom button and builds a new adapter from the intent's bundle. Only `onItemClick` changes `selectedPosition`, highlights a row with `adapter.setSelectedPosition` and enables the button. Nothing writes the selection into the saved instance state. When Android destroys and rebuilds the activity, the field goes back to 0, the adapter has no highlight and the button is disabled. The user's earlier choice is silently lost.

The fix is to save the selection in `onSaveInstanceState` and restore it in `onCreate` after `initViews()` has built the adapter. That way the restore can reuse `adapter.setSelectedPosition` and `bottomBtn.setBtnEnable(true)`, the same calls `onItemClick` makes, so a restored selection looks exactly like a fresh tap. I could instead pass `savedInstanceState` into `initViews()`. Keeping the restore separate is cleaner, because it leaves `initViews()` focused on reading the intent.

There is one snag with the current default of 0: 0 is also a valid row, so a saved 0 would look the same as "nothing chosen". I will change the default to -1 to mean "no selection" and fix the field comment, which currently explains why 0 is never submitted. The button is still disabled until a row is tapped, so `onBottomBtnClick` can never run with -1. Its use of `adapter.getData().get(selectedPosition)` stays as it is.

Edge cases:
- The restored index must lie inside `adapter.getData()`. The list comes from the redelivered intent, so it should be the same list, but I check `restored < 0 || restored >= data.size()` so a stale value cannot enable the button or cause an out-of-range `get`.
- A `savedInstanceState` of null means a fresh start and changes nothing.
- The saved key is private to this activity. Nothing outside reads it, and the intent extras ("bundle", "data", "major", "majorWillId") stay unchanged, so the caller that starts this screen is unaffected.

Example: the user taps the row at position 2 and then rotates.
- Today: `selectedPosition` comes back as 0, no row is highlighted and the button is disabled.
- After the fix: 2 is saved and restored, `adapter.setSelectedPosition(2)` highlights that row, the button is enabled, and pressing it sends `adapter.getData().get(2).getMajorWillId()`.

Example: the user rotates before tapping anything.
- -1 is saved, the range check rejects it, and the screen stays unselected with the button disabled, as it is today.

A test should recreate the activity after a tap and check three things: the highlight is still there, the button is enabled, and the outgoing intent carries the matching majorWillId. It should also check that recreating without a tap leaves the button disabled.

@@ -39,11 +39,13 @@
     @BindView(R.id.bottomBtn)
     CustomBottomButton bottomBtn;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Starts at 0, but the bottom button stays disabled until a row is tapped, so this default is
-     * never submitted.
+     * -1 until a row is tapped or a saved selection is restored; the bottom button stays disabled
+     * while it is -1, so this default is never submitted.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private CommonListHeader headerView;
     private ChinaMajorListAdapter adapter;
     private Bundle extras;
@@ -55,6 +57,30 @@
         setContentView(R.layout.activity_china_major_list);
         ButterKnife.bind(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Re-applies a selection kept across recreation, the same way onItemClick applies a tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        List<ChinaMajorEntry.MajorWillListBean> data = adapter.getData();
+        if (restored < 0 || restored >= data.size()) {
+            return;
+        }
+        selectedPosition = restored;
+        adapter.setSelectedPosition(restored);
+        bottomBtn.setBtnEnable(true);
     }
 
     private void initViews() {
